Paging in the topic list never ends. Once the server has run out of topics, every further pull-up still asks for the next page number. An empty reply also moves the page counter forward, so the counter drifts away from what is actually on screen. Pulling to refresh when the circle now has nothing leaves the old rows in place instead of showing the empty state. The list should stop offering "load more" once a page comes back short or empty. The page count should track only the pages really shown, and an empty refresh should clear the list.

The activity keeps a single `pageNum` field and uses it for two separate jobs. The refresh and load-more handlers change it before they send a request, and the observer then reads it to decide whether a delivery replaces the list or gets appended. `onLoadMore` runs `pageNum++` before it knows whether the next page exists. When that page comes back null or empty, the observer's else branch does nothing, because `pageNum` is no longer 1. The counter stays one step ahead of the list.

Nothing ever tells the refresh layout that the data has run out. Both handlers call `finishLoadMore()` / `finishRefresh()` straight after firing the request, and the observer never touches the layout. So a user at the end of the list can keep pulling up forever. Each pull sends another request for a page number one higher than the last. None of those pages exists, and `pageNum` climbs with every try.

The second flaw is on the page-1 path. When a refresh returns null, an empty list or a single item, the observer only calls `mAdapter.setEmptyView(...)`. The adapter keeps whatever rows it already held. The adapter probably shows its empty view only when its data is empty, so after a refresh that finds nothing, the stale rows from before most likely stay on screen and the empty view never appears.

Here is one concrete run. Page 1 returns 10 items, the first is stripped and 9 rows show. A pull-up makes `pageNum` 2, and page 2 returns 4 items, which are appended. A further pull-up makes `pageNum` 3 and returns an empty list, so nothing happens. Another makes it 4, again nothing, and so on. Today every one of those is a wasted round trip. With the new code, page 2's raw size of 4 is below `pageSize` of 10, so the layout is put into its no-more-data state. The footer then stops triggering loads until the next refresh, and `pageNum` stays at 2.

Here is a second run. Nine rows are showing and the user pulls to refresh, but page 1 now comes back empty. Today the 9 old rows remain. With the new code the adapter gets an empty list through `setNewInstance(new ArrayList<>())` before the empty view is set, so the list really shows the empty state.

My fix splits the counter in two. `pageNum` becomes "the last page shown". A new `requestedPage` holds "the page the newest request asked for". A small private `loadPage(int page)` records `requestedPage` and makes the same `requestPoliticsZhikus(circleId, page+"", pageSize+"")` call the activity already makes in three places. The initial request in `initData`, `onRefresh` (with page 1) and `onLoadMore` (with `pageNum+1`) all go through it. The observer then reads `requestedPage` to choose between replacing and appending. It only moves `pageNum` when a later page actually brought items, and sets it back to 1 whenever page 1 is delivered. An empty later page therefore leaves `pageNum` where it was, and the next attempt asks for the same page again instead of skipping ahead.

For the end of the data I use `pageSize` as the signal. A delivery whose size is below `pageSize`, or a null delivery, is taken as the last page, and the observer calls `smartRefreshLayout.setNoMoreData(true)`. The comparison must use the raw size, before page 1 has its first element removed. Otherwise a full page 1 of 10 would look like 9 and wrongly close paging. So I compute the flag at the top of the observer, before `commentList.remove(0)`. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before requesting page 1, so a refresh always reopens loading. The first load needs no reset, because the layout starts with loading enabled.

I thought about moving `finishRefresh()` / `finishLoadMore()` into the observer, so the indicator stays until data arrives. I decided against it. I cannot be sure the view model delivers anything when a request fails, and if it doesn't, the spinner would hang. Keeping the immediate finish calls leaves the current indicator behaviour as it is. The no-more-data state is set on its own through `setNoMoreData`, which does not depend on the indicator's state.

I also considered a "request in flight" flag to reject gestures while a load is pending. It has the same weakness: a missing delivery would lock the list for good. The `requestedPage` approach is less strict, but it cannot get stuck. If a refresh overtakes a pending load-more, the newest request wins, which is the intent. The LiveData delivery carries no page tag, so an out-of-order reply could still be misfiled. That was true before as well, and it is not what this task is about.

Edge cases on page 1. A single raw item is below `pageSize`, so loading is closed. Removing the first element leaves nothing, so the list is cleared and the empty view shows, just as the empty view showed before. A raw page of exactly 10 is not short, so loading stays open. If page 2 then comes back empty, loading closes and `pageNum` stays 1. A null page 1 now also clears the list and closes loading. Before, it only set the empty view.

Things that stay the same: the first element of page 1 is still dropped before display, later pages are still appended in full, and `loadService.showSuccess()` is still called on every delivery. `circleId` is still the fixed "92" sent with every request and with detail navigation. `adapterOnitemClick` is untouched, so a call like `adapterOnitemClick("2")` still routes to the detail page with theme id "2" and circle id "92". The request parameters are the same strings as before, so the server sees no difference except that it no longer receives further requests after a short or empty page.

The adapter needs a fresh empty list to clear stale rows. I use `new ArrayList<>()` and let the target type infer the element type, which needs a `java.util.ArrayList` import. I also update the comments that describe the old single-counter scheme: the class-level description, the field comments and the handler comments. They would otherwise claim that `pageNum` decides replace versus append.

A test should pin down several things. After a short later page, `pageNum` equals that page and loading is marked as having no more data. After an empty later page, `pageNum` does not move and the next load-more asks for the same page number again. A refresh that returns an empty list leaves the adapter with no items. And a refresh after no-more-data makes load-more available again. The item-click routing test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics for one circle id and opens a topic's detail page when a row is
  * clicked. onCreate injects extras, builds the views and refresh handlers in initView, then
- * observes data and makes the first request in initData. The pageNum counter is shared by the
- * gestures and the observer: it is sent with each request and decides whether results replace or
- * extend the list. Row clicks come back through adapterOnitemClick, which passes the theme id and
- * the circle id to the detail route.
+ * observes data and makes the first request in initData. Paging keeps two counters: pageNum is
+ * the last page shown, requestedPage is the page the newest request asked for. The observer uses
+ * requestedPage to decide whether results replace or extend the list, moves pageNum only when a
+ * page brings items, and closes load-more once a page comes back shorter than pageSize. Row
+ * clicks come back through adapterOnitemClick, which passes the theme id and the circle id to the
+ * detail route.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * Implements the adapter's item-click callback; the adapter receives this activity as its
  * listener.
@@ -46,9 +50,19 @@
     private PoliticsZhikuAdapter mAdapter;
     private  SmartRefreshLayout smartRefreshLayout;
     // 页码
+    /**
+     * Last page shown in the list. Moves to a later page only when that page arrives with items,
+     * and back to 1 whenever page 1 arrives.
+     */
     private int pageNum=1;
     /**
-     * Fixed page size, converted to a string together with pageNum for each request.
+     * Page asked for by the newest request; the observer reads it to decide whether a delivery
+     * replaces the list or extends it.
+     */
+    private int requestedPage=1;
+    /**
+     * Fixed page size, converted to a string together with the requested page for each request,
+     * and compared with the size of each delivery: a shorter page is taken as the last one.
      */
     private int pageSize=10;
     // 查询
@@ -97,17 +111,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the observer treats the result as a later page
-                // and appends it.
-                pageNum++;
-                viewModel.requestPoliticsZhikus(circleId,pageNum+"",pageSize+"");
+                // Asks for the page after the last one shown; pageNum itself only moves when that
+                // page arrives with items, so an empty answer does not skip ahead.
+                loadPage(pageNum+1);
                 refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the next result replaces the list.
-                pageNum=1;
-                viewModel.requestPoliticsZhikus(circleId,pageNum+"",pageSize+"");
+                // Back to page 1, so the next result replaces the list. Starting over re-opens
+                // loading more, which an earlier short page may have closed.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -117,30 +131,46 @@
         viewModel=getAtyScopeVm(PoliticsZhikuViewModel.class);
         viewModel.politicsZhikuData.observe(this, commentList -> {
             loadService.showSuccess();
-            if (commentList!= null && commentList.size()>0){
-                if (pageNum==1){
-                    // On page 1 the first item is removed before display. A page with a single
-                    // item becomes empty and shows the empty view instead. Later pages are
-                    // appended in full.
+            int loadedPage=requestedPage;
+            // Measured before page 1 loses its first item, so a full page is not mistaken for
+            // the last one.
+            boolean lastPage=commentList==null || commentList.size()<pageSize;
+            if (loadedPage==1){
+                pageNum=1;
+                // On page 1 the first item is removed before display. A page with a single
+                // item becomes empty and shows the empty view instead.
+                if (commentList!= null && commentList.size()>0){
                     commentList.remove(0);
-                    if (commentList.size()>0) {
-                        mAdapter.setNewInstance(commentList);
-                    }else {
-                        mAdapter.setEmptyView(new CommonEmptyView(PoliticsZhikAty.this));
-                    }
+                }
+                if (commentList!= null && commentList.size()>0) {
+                    mAdapter.setNewInstance(commentList);
                 }else {
-                    mAdapter.addData(commentList);
-                }
-            }else {
-                // A null or empty first page shows the empty view; an empty later page leaves the
-                // list as it is.
-                if (pageNum==1) {
+                    // Rows from before the refresh are dropped so the empty view can show.
+                    mAdapter.setNewInstance(new ArrayList<>());
                     mAdapter.setEmptyView(new CommonEmptyView(PoliticsZhikAty.this));
                 }
+            }else if (commentList!= null && commentList.size()>0){
+                // Later pages are appended in full and become the last page shown. An empty
+                // later page leaves the list and pageNum as they are.
+                pageNum=loadedPage;
+                mAdapter.addData(commentList);
+            }
+            if (lastPage){
+                // Nothing follows a short or empty page; a refresh opens loading again.
+                smartRefreshLayout.setNoMoreData(true);
             }
         });
         // Initial request for page 1 with the fixed circle id.
-        viewModel.requestPoliticsZhikus(circleId,pageNum+"",pageSize+"");
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page for the fixed circle id and remembers it, so the observer knows
+     * which page the next delivery belongs to.
+     */
+    private void loadPage(int page) {
+        requestedPage=page;
+        viewModel.requestPoliticsZhikus(circleId,page+"",pageSize+"");
     }
 
     @Override
